The `appendValue` method in `JsonValueWriter` has become hard to follow. The object-encoder, value-encoder, enum and fallback cases sit in an `if`/`else` ladder up to six levels deep, even though every case ends in `return`. Collections and maps are walked with hand-written `Iterator` loops. The Base64 flag is a bare `byte` with the value 2. `Number[]` has a branch that does exactly what the general reference-array branch does. `appendNamedValue` repeats its name-writing steps in two branches.

I want this code in plain modern Java that a reader can check against the comments at a glance. The JSON it writes, its exceptions and the order of its checks must not change.

`appendValue` picks the JSON form by runtime type. Nulls and numbers are handled first. After that the method splits on whether the value is an array. On the non-array side, collections and maps are handled, then values with an entry in `objectEncoders`, then values with an entry in `valueEncoders`, then enums, and finally the fallback encoder. Every one of these cases ends in `return this`. Even so, each later case is wrapped in the `else` of the one before. The fallback ends up nested inside three `else` blocks below the Map branch, with closing braces stacked at the bottom. To see that a registered value encoder wins over the enum-name form, a reader has to count braces instead of reading down a list of checks.

These cases already behave like guard clauses, so I want them to look like guard clauses. Once the object-encoder lookup has returned, the value-encoder lookup can stand on its own, then the enum check, then the fallback lines with no condition at all. The order is the same, so the method comment's promise still holds: "both tables come before the Enum check, so a registered encoder overrides the enum-name form". Only the indentation, the redundant `else` keywords and the raw `Enum` cast change. The comments on each case stay where they are and stay true.

I am deliberately not tearing apart the outer `!value.getClass().isArray()` split in this pass. Arrays have to be recognised before the class tables are consulted, and the split already guarantees that. Moving the whole array block to the top would touch every line of the method for no behavioural gain. The deep nesting inside the non-array side is the part that actually hides the order of the checks.

The collection and map loops are written the pre-Java-5 way. They fetch an `Iterator`, loop on `hasNext()`, and cast `next()` by hand. For collections the enhanced `for` over `(Collection<?>) value` says the same thing in one line. For maps, a wildcard cast to `Map<?, ?>` lets the loop take `Map.Entry<?, ?>` directly, so the raw `(Map.Entry)` cast goes away. Iteration order is whatever the collection's or map's own iterator gives, exactly as before, because the enhanced `for` uses that same iterator. After both loops change, nothing in the file uses `java.util.Iterator`, so its import goes too. `Collection` and `Map` are still needed for the `instanceof` checks and the casts.

Inside the map loop I am keeping the `try`/`catch` around `(String) key` as it is. An `instanceof String` test would read better at first glance, but it would change two observable things. First, the `EncodingException` would lose its `ClassCastException` cause. Second, a null key currently passes the cast and, unless its null value is skipped, fails later in `jsonWriter.name`, while a null key in an `instanceof` version would fail on `key.getClass()` inside the message formatting. Both differences count as changed exceptions, so the cast stays.

The byte-array branch stores `byte flags = 2` and has a comment explaining that 2 means `Base64.NO_WRAP`. `android.util.Base64` is already imported and exposes that constant, so the comment is doing the work the name should do. I will pass `Base64.NO_WRAP` straight to `encodeToString` and reword the comment so it no longer talks about "flag 2". The old `byte` widened to the `int` parameter, and `NO_WRAP` is that same `int` value, so the encoding is unchanged. For `new byte[]{1, 2, 3}` the output is the string `"AQID"` both before and after. The `ensureActive()` call stays in front of the write, as it is today.

In the array section, the `Number[]` branch and the final `Object[]` branch both loop over the elements and call `appendValue` on each. A `Number[]` is an `Object[]`, so the general branch already covers it. Each element still reaches `appendValue`, which routes numbers to `jsonWriter.value(Number)` and nulls to `nullValue()`. Merging the two removes a branch that suggests special treatment where none exists. I will add a short comment saying that every reference array, `Number[]` included, goes through `appendValue`, so nobody re-adds the branch thinking it was forgotten. The primitive `int[]`, `long[]`, `double[]` and `boolean[]` branches stay. The existing comment explains that those cannot be cast to `Object[]`.

`appendNamedValue` has two arms selected by `ignoreNullValues`, and both contain `ensureActive()` and `jsonWriter.name(name)`. The first arm returns early on null. The second writes the name and then either `nullValue()` or `appendValue(value)`. The only real decision is this: when the value is null and nulls are ignored, write nothing. In every other case, write the name and then the value. `appendValue` already writes `nullValue()` for a null argument, so a kept null member needs no branch of its own. The method becomes a single guard, followed by `ensureActive()`, the name, and a tail call `return this.appendValue(value)`. `appendValue` returns `this`, so the return value is the same.

Take the map `{"a": null}`. With `ignoreNullValues` true, the present code takes the `skipNulls` arm and returns without writing, giving `{}`. The new guard returns before the name as well, so the result is again `{}`. With `ignoreNullValues` false, the present code writes the name and then `nullValue()`, giving `{"a":null}`. The new code writes the name and calls `appendValue(null)`, which hits its null branch and writes the same `null`. For `{"a": 5}` both versions write `"a"` followed by `5` whatever the flag says.

Take an enum constant whose class is registered in `valueEncoders`. The present code reaches the value-encoder lookup inside the nested `else` and returns after encoding. The new code reaches the same lookup as a standalone `if` before the enum check and returns there, so the encoder's output is written and the enum name is not. An unregistered enum still falls through to `name()`. The cast becomes `(Enum<?>)` rather than the raw type, which silences nothing important but stops the raw-type idiom from spreading.

The fallback's comment about a throwing fallback stays exactly as it is. The fallback lines still call `beginObject()` before `fallbackEncoder.encode`, so the brace is still written before any exception propagates. I am not moving that `beginObject()` after the call, because that would change what ends up in the caller's `Writer` on failure.

I am leaving the fields as raw `Map` and the constructor signature untouched. Other code may construct this class or read its public fields. Tightening those to parameterised types could reject arguments that compile today, and that is outside what this cleanup is for. The `add` overrides also stay as they are, since they are already flat and direct.

A test for this should pin down the behaviour the restructuring must not move. It should cover the null-member cases above under both settings of `ignoreNullValues`. It should check that a `Number[]` such as `{1, null, 2.5}` still gives `[1,null,2.5]`, and that `new byte[]{1, 2, 3}` gives `"AQID"` with no line break. A registered value encoder for an enum type must win over the enum name. An object encoder must still be wrapped in braces. A map with an `Integer` key must still throw `EncodingException` with a `ClassCastException` cause and the same message.

Everything here changes the shape of the code, not its output. Every case that reached a given JSON form before reaches the same form after, in the same order of checks and with the same `ensureActive()` calls in the same places.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonValueWriter implements t6.e_2, t6.g_2 {
@@ -55,24 +54,16 @@
          // Collections become JSON arrays in iterator order, with each element written through
          // appendValue, so elements may be of any supported type. An empty collection gives [].
          if (value instanceof Collection) {
-            Collection collection = (Collection) value;
             jsonWriter.beginArray();
-            Iterator iterator = collection.iterator();
-
-            while (iterator.hasNext()) {
-               Object element = iterator.next();
+            for (Object element : (Collection<?>) value) {
                this.appendValue(element);
             }
 
             jsonWriter.endArray();
             return this;
          } else if (value instanceof Map) {
-            Map map = (Map) value;
             jsonWriter.beginObject();
-            Iterator entries = map.entrySet().iterator();
-
-            while (entries.hasNext()) {
-               Map.Entry entry = (Map.Entry) entries.next();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                Object key = entry.getKey();
 
                try {
@@ -96,38 +87,37 @@
                objectEncoder.encode(value, this);
                jsonWriter.endObject();
                return this;
-            } else {
-               // Value encoders write one bare value with no braces, as PrimitiveEncoder does
-               // through add(String) or add(boolean).
-               t6.f valueEncoder = (t6.f) this.valueEncoders.get(value.getClass());
-               if (valueEncoder != null) {
-                  valueEncoder.encode(value, this);
-                  return this;
-               } else if (value instanceof Enum) {
-                  String name = ((Enum) value).name();
-                  this.ensureActive();
-                  jsonWriter.value(name);
-                  return this;
-               } else {
-                  // Everything else goes to the fallback inside braces. With a throwing fallback
-                  // such as MapEntryEncoder kind 0, the opening brace has already been written
-                  // when the EncodingException propagates.
-                  jsonWriter.beginObject();
-                  this.fallbackEncoder.encode(value, this);
-                  jsonWriter.endObject();
-                  return this;
-               }
-            }
+            }
+
+            // Value encoders write one bare value with no braces, as PrimitiveEncoder does
+            // through add(String) or add(boolean).
+            t6.f valueEncoder = (t6.f) this.valueEncoders.get(value.getClass());
+            if (valueEncoder != null) {
+               valueEncoder.encode(value, this);
+               return this;
+            }
+
+            if (value instanceof Enum) {
+               String name = ((Enum<?>) value).name();
+               this.ensureActive();
+               jsonWriter.value(name);
+               return this;
+            }
+
+            // Everything else goes to the fallback inside braces. With a throwing fallback
+            // such as MapEntryEncoder kind 0, the opening brace has already been written
+            // when the EncodingException propagates.
+            jsonWriter.beginObject();
+            this.fallbackEncoder.encode(value, this);
+            jsonWriter.endObject();
+            return this;
          }
       } else {
-         // Byte arrays become a single Base64 string, not an array of numbers. Flag 2 is
-         // Base64.NO_WRAP, so the text contains no line breaks.
+         // Byte arrays become a single Base64 string, not an array of numbers. Base64.NO_WRAP
+         // keeps the text free of line breaks.
          if (value instanceof byte[]) {
-            byte flags = 2;
-            byte[] bytes = (byte[]) value;
             this.ensureActive();
-            String encoded = Base64.encodeToString(bytes, flags);
-            jsonWriter.value(encoded);
+            jsonWriter.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
             return this;
          } else {
             jsonWriter.beginArray();
@@ -155,14 +145,9 @@
                for (boolean element : booleans) {
                   jsonWriter.value(element);
                }
-            } else if (value instanceof Number[]) {
-               Number[] numbers = (Number[]) value;
-               for (Number element : numbers) {
-                  this.appendValue(element);
-               }
             } else {
-               Object[] objects = (Object[]) value;
-               for (Object element : objects) {
+               // Any reference array, Number[] included, writes each element through appendValue.
+               for (Object element : (Object[]) value) {
                   this.appendValue(element);
                }
             }
@@ -179,28 +164,14 @@
     * is followed by a JSON null.
     */
    public JsonValueWriter appendNamedValue(Object value, String name) throws IOException {
-      boolean skipNulls = this.ignoreNullValues;
-      JsonWriter jsonWriter = this.writer;
-      if (skipNulls) {
-         if (value == null) {
-            return this;
-         }
-
-         this.ensureActive();
-         jsonWriter.name(name);
-         this.appendValue(value);
-      } else {
-         this.ensureActive();
-         jsonWriter.name(name);
-         if (value == null) {
-            jsonWriter.nullValue();
-            return this;
-         }
-
-         this.appendValue(value);
+      if (value == null && this.ignoreNullValues) {
+         return this;
       }
 
-      return this;
+      this.ensureActive();
+      this.writer.name(name);
+      // appendValue writes a JSON null itself, so a kept null member needs no branch of its own.
+      return this.appendValue(value);
    }
 
    /**
